On the reset password screen, saving can end without the user learning that nothing was changed. If the screen was opened without an email, the request still goes out with an empty one. If the request fails with an error, or the server refuses without giving a reason, the loader disappears and nothing readable is said. We want no request when there is no account to reset, and a readable message for every save that does not succeed. The existing field checks, their order and texts, the server's own messages and the successful path should stay as they are.

The save handler validates what the user types but not the other thing the request depends on, the account email. That value comes from the launching Intent under Constants.EMAIL, and the present code covers a missing extra with orEmpty and carries on. The fallback avoids a null, but it turns a missing account into a request for an account named by an empty string. Such a request cannot do what the user wants, so the right moment to stop is before the loader appears.

The second gap is in the callback. A toast appears only when resetPasswordResponse is not null and its message is not null. On an error the response is null, so the loader is dismissed, the stack trace is printed and the user is left on the same form with no explanation. A response whose success is not true and whose message is null ends the same way. An empty message on a refusal is no better, because the toast it produces has no text.

Take two matching entries of "secret1" and an Intent with no email. Today the length check passes with seven characters, and resetPassword is called with "" and "secret1". With the new check the handler finds accountEmail blank, shows "no account to reset, please start again from forgot password", and neither the loader nor the request starts. With an email present and a request that errors, today's callback shows nothing, while the new one shows "password could not be changed, please try again".

I put the account check after the four field checks. Placing it first would spare the user from correcting the fields before learning that the screen has no account, but it would also change which message appears for an empty or short password. Keeping it last leaves those answers alone and places the check directly before the call that needs the value. Closing the screen as soon as it opens without an email is another option, but it is a larger change in navigation, and the save button is where the missing value does harm.

I use isBlank rather than isEmpty, since an email made only of spaces names no account either. I do not trim or otherwise alter a usable value: whatever the Intent carries is passed on as it is today. Judging whether the text is a well-formed address is not this screen's concern, so I leave that out. OtpActivity starts this screen, and it probably supplies the email already, in which case its route is unaffected.

In the callback the condition has to be success other than true, not just a null response. That one test covers the error, the refusal and a response with no success value. The general text applies only when the server message is null or blank, because a specific reason from the server is more useful than anything written here. When success is true, the message is handled as before: shown if present, and nothing extra if it is null, since LoginActivity opening already answers the user.

The dismissal of the loader and the printing of the stack trace stay after the toast, so an error still leaves its trace for a developer. I keep the exception's own text away from the user, as it is likely to be technical. It still has to be checked whether the view model reports network errors by itself; if it does, the user would see two messages. The comments that describe the empty email being sent and the silent error become false, so they need to say what now happens.

A test should launch the screen without the email, enter two matching passwords of six or more characters, and expect the account message and no call to resetPassword. Others should pin the general text for an error, for a refusal with a null message and for one with an empty message. A refusal with a real message should show exactly that message, and a success with a null message should show no toast. A short password without an email should still give the length message, which fixes the order.

@@ -3,9 +3,11 @@
  * Constants.EMAIL. onCreate logs a screen-view event, gets a ResetPasswordModel scoped to this
  * activity, and calls adjustScroll on the two root layouts. It then wires the show-password
  * checkbox and the save button. The save handler checks the fields in a fixed order and shows the
- * first failure as a toast. When every check passes, it shows a loader and subscribes to
- * resetPassword with the email and the new password. The callback opens LoginActivity on success,
- * shows any server message, and dismisses the loader.
+ * first failure as a toast; the last check is that the Intent named an account at all. When every
+ * check passes, it shows a loader and subscribes to resetPassword with the email and the new
+ * password. The callback opens LoginActivity on success, shows any server message, and dismisses
+ * the loader. A save that fails without a readable server message gets a general one instead, so
+ * the user always learns that the password was not changed.
  */
 package com.calrozo.parent.ui.screen.reset_password
 
@@ -91,9 +93,12 @@
             etRePassword.setSelection(etRePassword.length())
         }
         btSavePassword.setOnClickListener {
-            // The checks run in order: empty password, empty re-entry, mismatch, then minimum
-            // length; for example "abc" in both fields passes the first three and fails the length
-            // check.
+            // A missing EMAIL extra is treated like an empty one and caught by the last check.
+            val accountEmail = intent.getStringExtra(Constants.EMAIL).orEmpty()
+
+            // The checks run in order: empty password, empty re-entry, mismatch, minimum length,
+            // then missing account; for example "abc" in both fields passes the first three and
+            // fails the length check.
             if(TextUtils.isEmpty(etPassword.text.toString())){
                 toastMake("password cannot be empty")
             }
@@ -107,11 +112,12 @@
                     else
                     if (etPassword.text.toString().length < 6) {
                         showToast("Minimum 6 numbers/characters needed")
+                    }else if (accountEmail.isBlank()) {
+                        // No password can be saved without an account, so no request is made.
+                        toastMake("no account to reset, please start again from forgot password")
                     }else {
                     val dialogLoader = startProgressLoader()
-                    // If the Intent carries no EMAIL extra, orEmpty sends an empty string instead
-                    // of null, so the request is still made.
-                    resetPasswordViewModel.resetPassword(intent.getStringExtra(Constants.EMAIL).orEmpty(), etPassword.text.toString())
+                    resetPasswordViewModel.resetPassword(accountEmail, etPassword.text.toString())
                         .subscribe(BiConsumer { resetPasswordResponse: ResetPasswordResponse?, throwable: Throwable? ->
                             if (resetPasswordResponse?.success == true) {
                                 val intent = Intent(
@@ -121,15 +127,20 @@
                                 startActivity(intent)
                             }
                             // The server message is shown for both success and failure responses
-                            // whenever one is present.
-                            if (resetPasswordResponse != null)
-                                resetPasswordResponse?.message?.let { message -> toastMake(message) }
+                            // whenever one is present. A failure without readable text, which
+                            // includes an error with no response, gets a general message.
+                            val serverMessage = resetPasswordResponse?.message
+                            if (resetPasswordResponse?.success != true && serverMessage.isNullOrBlank()) {
+                                toastMake("password could not be changed, please try again")
+                            } else {
+                                serverMessage?.let { message -> toastMake(message) }
+                            }
 
                             // clear the progress loader
                             dialogLoader.dismiss()
 
-                            // On an error the response is null, so no toast appears; the loader is
-                            // dismissed and the stack trace is printed.
+                            // On an error the response is null, so the general message was shown
+                            // above; the cause itself only goes to the stack trace.
                             throwable?.printStackTrace()
 
                         })
